The approval page can send the same opinion twice. If the page calls the submit hook again while an earlier opinion is still on its way (a double tap on the approve button, or the page's script firing twice), a second request is sent to submitOpinion for the same task. The user may then see a failure toast right after a successful approval, and the task may get a duplicate opinion. Only one opinion per task should be in flight at a time. A repeated submit during that time should be refused with a short notice, and submitting must work again once the reply has arrived.

Today `submitFormData` works out the submit address from `taskInstanceId`, `processInstanceId` and `taskOrigin`. It returns early if that address is empty. Otherwise it shows the progress dialog and starts an `HttpAsyncThread` whose result is passed to `onSubmitted` on the UI thread. Nothing records that a request has been started. Every call from the page builds and executes a new request, each with its own `reqId` from `System.currentTimeMillis()`. The progress dialog covers the screen, but it does not stop the web page from issuing another moa:// call. So a page that submits twice produces two POSTs with the same JSON body.

Take the page calling the hook twice with `{"opinion":"pass","reason":"ok"}` a few milliseconds apart. Under the present lines this gives two `srv.action?reqId=…&method=submitOpinion` requests and two `onSubmitted` calls. The first reply probably succeeds and triggers `reloadHome()`. The second reply is probably rejected because the task has already been handled. That shows `resp.msg`, or the `action_fail` text, on top of a page that has just reloaded after a successful approval. A reject opinion sent twice is worse, because the server may record it twice. With the new lines the first call sends one request. The second call finds a submission pending, shows the `workflow_submiting_msg` text as a toast, and returns without touching the network or the dialog.

The cause is missing state, so I add a private boolean on the activity that marks an opinion as in flight. I name it `opinionSubmitting` rather than something generic like `submitting`, so it is less likely to clash with a field in `WorkFlowWebViewActivity`. It is private and nothing outside the class sees it.

The flag is set only after the empty-path check and just before the progress dialog appears. The existing promise stays true: a null or empty address sends nothing and shows no dialog, and it also leaves no flag set that could block a later valid submit. The check for a pending submission comes first in `submitFormData`, before the address is built, because a refused call needs neither.

The flag is cleared as the first thing in `onSubmitted`, before the `isFinishing()` early return and before the response is parsed. Every outcome then reopens submission: success followed by `reloadHome()`, an empty reply, malformed JSON, or a server failure with or without `msg`. Clearing it after a failure matters. The page stays as it is in that case, and the user must be able to correct the reason and try again. In the finishing case, clearing it does no harm either. This relies on `HttpAsyncThread` always invoking `onResult`, with an empty or null string on a transport error. That is probably so, since `onSubmitted` already treats an empty `result` as a failure, but it still has to be checked. If some error path skipped the callback, the flag would stay set until the activity is recreated.

I considered two alternatives and rejected both. Disabling submission inside the page would mean changing the H5 page and the moa:// protocol, and the native side would still trust whatever the page sends. Comparing request ids so that stale replies are ignored would still let the duplicate reach the server, which is the harm here. A simple in-flight flag fits, because `submitFormData` and `onSubmitted` both run on the UI thread. `onSubmitted` is posted with `runOnUiThread`, and the WebView client callbacks run there too, so no synchronisation is needed.

For the refusal notice I reuse the existing `workflow_submiting_msg` string through `showToast(getString(...))`, the same way `onSubmitted` already passes a resolved string. No new resource is needed, and the text fits what is happening. The page gets no callback for the refused call, just as it gets none today for an empty address. The class comment gains a sentence saying that only one opinion is submitted at a time, so the described behaviour stays accurate.

A test should open the activity with the three string extras and call `submitFormData` twice before any reply. It should assert that exactly one request is executed and that the submitting toast is shown once. It should then deliver a failure reply and check that a third call sends a new request. It should also deliver a success reply and check that `reloadHome` runs and submission is accepted again. Finally, it should check that an empty address still sends nothing and does not block the next call.

@@ -22,11 +22,16 @@
 /**
  * H5 审批页：在网页 comflow/approve.html 中显示并审批一条流程。网页经 moa://{json} 调用客户端
  * （JsCallFactory），结果交回网页里的 JS 函数；网页提交的意见（appmask）由 submitFormData 发往
- * submitOpinion，成功后重新载入网页。
+ * submitOpinion，成功后重新载入网页。同一时间只提交一条意见：上一条的结果返回前，网页再次提交的意见被忽略并提示。
  * <p>
  * Intent：dataitem（WorkflowEntity），或 EXTRA_PROCESSINSTID、EXTRA_TASKINSTID、EXTRA_TASKORIGIN
  */
 public class WorkflowWebApprovalActivity extends WorkFlowWebViewActivity implements JsCall.CallHost {
+
+    /**
+     * 是否有一条审批意见正在提交；提交期间网页再次提交的意见不会发出
+     */
+    private boolean opinionSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,20 @@
     /** 网页的审批意见（{"opinion":"pass"|"reject","reason":...}）：提交到当前任务，成功后重新载入网页 */
     @Override
     public void submitFormData(String data) {
+        // Only one opinion may be in flight for a task. A second submit while the first is pending
+        // (a double tap on the page's button, or a repeated JS call) is dropped with a toast instead
+        // of sending the same opinion to submitOpinion twice.
+        if (opinionSubmitting) {
+            showToast(getString(R.string.workflow_submiting_msg));
+            return;
+        }
         // The submit address is derived from the same ids as the page URL. If the builder gives a
-        // null or empty string, nothing is sent and no dialog appears.
+        // null or empty string, nothing is sent, no dialog appears and later submits stay allowed.
         String path = WorkflowUrls.getComFlowApproveUrl(taskInstanceId, processInstanceId, taskOrigin);
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        opinionSubmitting = true;
         showProgressDialogRes(null, R.string.workflow_submiting_msg);
         HttpAsyncThread.Builder builder = new HttpAsyncThread.Builder();
         builder.setUrl(path.replace("file:///android_asset/comflow/approve.html?",
@@ -132,6 +145,9 @@
     }
 
     private void onSubmitted(String result) {
+        // The submission is over whatever the outcome, so a later submit from the page is accepted
+        // again; after a failure the user can correct the opinion and retry.
+        opinionSubmitting = false;
         // A reply arriving after the user left is dropped, including the dialog dismissal.
         if (isFinishing()) {
             return;
